When a pre-label resolves to a single light path, the list screen still shows one row and waits for the user to tap it before anything useful happens. Scanning a label is the common way into this screen, and that extra tap on a one-row list is pointless. Launchers should be able to ask that a reply with exactly one record opens that record at once, the same way a tap would, and for the same action type. Launchers that do not ask must behave exactly as today, including the two dialogs and multi-record replies.

Today the activity loads the records for one pre-label and turns each parsed `DevGluListResponseModel` into a two-row item, appending the models to `gluItems`. Nothing happens until the user taps a row. `onItemClick4` then looks the model up by position and, depending on `gluExtra.actionType`, opens either `GluDisplayActivity` (type 1, with the code and id in a new `DevGluExtraModel`) or `DaiZhuangDeviceDetailActivity` (type 4, with the code as `glbm` in a `WgOnlineModel`). Any other action type does nothing.

The navigation logic sits entirely inside the click handler. That is the cause of the gap: the only way to reach the detail screens is through a tap. With one record there is nothing to choose between, yet the screen still stops and waits.

I want an opt-in switch that the launching intent sets. I use a boolean intent extra with a key declared as a public constant on the activity, because `DevGluExtraModel` lives elsewhere and I do not want to change a model that is also passed on to `GluDisplayActivity`. A plain extra read with `getBooleanExtra(..., false)` also makes the default obvious. A launcher that never puts it in gets `false`, and so gets today's behaviour. That covers the line-query screen and the scan handler, which start this activity through plain intents, until someone decides to opt them in.

The extra is read in `startRequest`, right after `getIntent()`, next to where `gluExtra` is picked up. I read it outside the `serializable != null` branch because it does not depend on the pre-label extra. It is stored in a public field `autoOpenSingle`, matching the public fields already on the class.

To avoid duplicating the two intent-building branches, I move them out of `onItemClick4` into a private `openItem(DevGluListResponseModel)` that returns whether it actually started an activity. The body is the same two branches with the same flags and extras, each followed by `return true`. The existing catch block keeps printing the exception, and the method ends with `return false` for other action types or after an exception. `onItemClick4` still calls `super.onItemClick4(position)` first. It still does `gluItems.get(position)` outside the try, so an out-of-range position behaves exactly as before, and it then hands the model to `openItem`. The comments about action types and dropped taps move with the code so they stay true.

The auto-open check goes at the end of the successful path in `onDataLoaded`, after the rows are added. The condition is `autoOpenSingle && !autoOpened && count == 1`, and `autoOpened` takes the result of `openItem(responseModels.get(0))`. Placing it after the loop means the single row is already in the list. When the user comes back from the detail screen, they see the one-row list and can tap it again or leave, instead of landing on an empty screen.

The early returns before this point keep the two dialog cases untouched. A reply of `"1"` shows the no-binding dialog and returns before any parsing. A comma-separated reply fails the Gson parse, shows the dismantled dialog, and then falls into the `responseModels == null` return. An empty list also returns there. So the auto-open can only fire for a real parsed list of exactly one record. It can never race with a dialog that is about to finish the activity.

Why `count` and not `gluItems.size()`? `gluItems` is appended to on every load, and I am not sure the base class clears it on a refresh. Probably it does not, since this class never clears it. `count` is the size of the reply at hand, which is what "the reply holds one record" means. For the same reason I keep a private `autoOpened` flag. If `refreshList` runs again, or a pull-to-refresh reloads the same single record, the detail screen should not be pushed a second time. The flag is only set when `openItem` returns true. So with an action type other than 1 or 4, nothing opens, the flag stays false, and a later reload simply tries again harmlessly.

Example: the reply is a JSON array with one object whose code is "GL-002". The launcher passed the option as true, and `gluExtra.actionType` is 1. Today the list gets one red/black row and stops. With the new lines the row is added, `gluItems` holds the one model, and `GluDisplayActivity` starts with `gluCode` "GL-002" and that model's id, just as a tap would. With the option absent, the outcome is exactly today's single row. Second example: with the option on and a reply of two records, `count` is 2, so both rows appear and nothing opens. A reply of "A1,B2" still shows the dismantled dialog naming A1 and B2 and finishes on confirm.

An alternative the code suggests is calling `onItemClick4(0)` from `onDataLoaded`. I reject it because it would also run `super.onItemClick4`, whose effect on the list (selection, highlighting, possibly tracking) is probably tied to a real tap. It also would not tell me whether anything was opened, so the flag could not be set correctly. Another option is to finish the list after auto-opening. I leave that out: type 4 already uses clear-top and single-top flags, and closing this screen would change what the back button does for both targets.

If `gluExtra` is null because the launcher passed no pre-label extra, `openItem` hits a null pointer inside its try. It prints the exception and returns false, the same way a tap behaves today, so auto-open quietly does nothing.

A test should pin down three things. First, with the option set and a one-record reply, `gluItems` holds that record and the next started intent targets the display screen with the matching code. Second, with the option absent, the existing expectation that `gluItems` has one entry with code "GL-002" still holds and no activity is started. Third, with the option set and two records, no activity is started. A reload of the same single record should not start a second activity. The header comment of the class also gets a sentence about the option so it no longer implies that only a tap navigates.

@@ -5,6 +5,8 @@
  * the reply into rows and appends the parsed models to gluItems, and onItemClick4 reads both
  * gluItems and gluExtra.actionType to decide where to go. The reply is handled as "1", a JSON
  * list, or comma-separated text; the first and last cases end in a dialog that closes the screen.
+ * An optional boolean extra in the launching intent makes a reply of exactly one record open that
+ * record directly, the same way a tap on its row would.
  */
 package cn.com.solvidex.frame.impl.module.gl;
 
@@ -39,10 +41,23 @@
      */
     public List<DevGluListResponseModel> gluItems = new ArrayList<>();
     /**
-     * Set in startRequest only when the launching intent carries the extra; onItemClick4 reads its
+     * Set in startRequest only when the launching intent carries the extra; openItem reads its
      * actionType.
      */
     public DevGluExtraModel gluExtra;
+    /**
+     * Optional boolean intent extra. When true and a reply holds exactly one record, that record is
+     * opened right away as if its row had been tapped. Absent means false.
+     */
+    public static final String EXTRA_AUTO_OPEN_SINGLE = "GLU_AUTO_OPEN_SINGLE";
+    /**
+     * Read from EXTRA_AUTO_OPEN_SINGLE in startRequest.
+     */
+    public boolean autoOpenSingle;
+    /**
+     * Set once a single record has been opened automatically, so a reload does not open it again.
+     */
+    private boolean autoOpened;
 
 
     @Override
@@ -56,6 +71,7 @@
         pageLoader.addFormParam("ACTION", "205");
 
         Intent intent = getIntent();
+        autoOpenSingle = intent.getBooleanExtra(EXTRA_AUTO_OPEN_SINGLE, false);
         Serializable serializable = intent.getSerializableExtra(DevGluExtraModel.TAG);
         if (serializable != null) {
             gluExtra = (DevGluExtraModel) intent.getSerializableExtra(DevGluExtraModel.TAG);
@@ -124,6 +140,12 @@
                         0, DevBaseListAdapterStyleEnum.TOW_ROW_1);
             }
 
+            // With the option on, a reply of exactly one record skips the tap; the flag keeps a
+            // later reload from opening it a second time.
+            if (autoOpenSingle && !autoOpened && count == 1) {
+                autoOpened = openItem(responseModels.get(0));
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -148,9 +170,17 @@
     @Override
     public void onItemClick4(int position) {
         super.onItemClick4(position);
-        // Valid because rows were added in the same order as gluItems; an exception thrown while
-        // building or starting an intent below is printed and the tap is dropped.
+        // Valid because rows were added in the same order as gluItems.
         DevGluListResponseModel model = gluItems.get(position);
+        openItem(model);
+    }
+
+    /**
+     * Opens the screen that gluExtra.actionType asks for with the given record. Returns true when
+     * an activity was started; other action types, or an exception thrown while building or
+     * starting the intent (which is printed), return false.
+     */
+    private boolean openItem(DevGluListResponseModel model) {
         try {// 展示光路
             // actionType 1 opens the display with both code and id, 4 opens the device detail with
             // the code as glbm, and other values do nothing.
@@ -161,6 +191,7 @@
                 devGluExtraModel.gluId = model.id;
                 intent.putExtra(DevGluExtraModel.TAG, devGluExtraModel);
                 startActivity(intent);
+                return true;
             } else if (gluExtra.actionType == 4) {
                 Intent intent = new Intent(this, cn.com.solvidex.frame.impl.module.grid_auto_find.DaiZhuangDeviceDetailActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -170,12 +201,13 @@
                 wgOnlineModel.glbm = model.code;
                 intent.putExtra(WgOnlineModel.TAG, wgOnlineModel);
                 startActivity(intent);
+                return true;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return false;
     }
 
     @Override
